The shared test helpers can only pull a list up at its end, which loads more rows. Nothing imitates the opposite finger gesture: scrolling a pull-to-refresh list back to its top and dragging it down to refresh it. Tests that want to check that a list reloads from the server need that gesture as well, and it should behave like the pull-up gesture.

Today `pullUp` scrolls the list inside a `PullToRefreshListView` toward its end with thirty calls of `scrollListBy(200)`. It then sends a hand-built touch sequence to the outer view. The finger goes down at half the width and ten pixels above the bottom edge, moves up 40 pixels per step over ten steps spaced 20 ms apart, and lifts 400 pixels higher at 300 ms. That is the pull-from-end gesture. The other direction, pull-from-start, is what a user does to refresh a list, and no helper produces it. A test wanting it would have to copy the whole touch sequence and flip its signs.

So I want a `pullDown` next to `pullUp`. It scrolls the list back to its top with the same thirty steps, but with `scrollListBy(-200)`. It then drags downward from ten pixels below the top edge. Copying the touch code would leave two nearly identical blocks that differ only in start point and direction. Instead I move the touch sequence into one private `drag(view, y, step)`. It takes the starting height and the signed distance per step, and both gestures call it. `pullUp` passes `view.getHeight() - 10` and `-40`. `pullDown` passes `10` and `40`. I considered scrolling to the top with `setSelection(0)`, but mirroring the existing scroll loop keeps both gestures the same kind of finger movement.

`pullUp` must send exactly the events it sends today, because several tests drive "load more" through it. In the helper, a move lands at `y + i * step`, and with `step` = -40 that equals the old `y - i * 40`. The lift lands at `y + 10 * step`, and with `step` = -40 that equals the old `y - 400`. The timestamps stay `t`, `t + i * 20` and `t + 300`, and x stays `view.getWidth() / 2`. For a view 800 pixels high, `pullUp` puts the finger down at 790, moves it through 750, 710 and so on to 390, and lifts at 390, both before and after. For the same view, the new `pullDown` goes down at 10, moves through 50, 90 and so on to 410, and lifts at 410. That is a 400-pixel pull toward the bottom.

On edge cases: the negative scroll steps do nothing once the list is already at its first row, so calling `pullDown` on a fresh list is harmless. Whether the library actually refreshes still depends on the list's mode allowing pulls from the start. That belongs to the screen under test, not the helper. `drag` stays private, since callers only need the two named gestures. `pullUp` keeps its package-private signature, so existing calls compile unchanged. `PullToRefreshListView`, `MotionEvent` and `SystemClock` are already imported, so nothing new comes in.

A test that uses `pullDown` should check an observable result of the refresh. For example, it could change a row on the server, pull down on a list screen, let the host settle, and assert that the first row's text from `rowText` shows the new value. That would pin down that the gesture reaches the library's start-of-list refresh rather than doing nothing.

@@ -137,6 +137,14 @@
 		return b.toString();
 	}
 
+	/** A finger pull at the start of the list: scrolled to its top, then dragged down from its top edge. */
+	static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		for (int k = 0; k < 30; k++)
+			list.scrollListBy(-200);
+		drag(view, 10, 40);
+	}
+
 	/** Stands in for the phone's contacts: one contact, 李明, with the number a test gives (column data1). */
 	public static class Contacts extends AppHost.Outside {
 		static String number;
@@ -163,11 +171,16 @@
 		ListView list = view.getRefreshableView();
 		for (int k = 0; k < 30; k++)
 			list.scrollListBy(200);
+		drag(view, view.getHeight() - 10, -40);
+	}
+
+	/** A finger down at height y across the middle of the view, moved ten times by step pixels, then lifted. */
+	private static void drag(PullToRefreshListView view, int y, int step) {
 		long t = SystemClock.uptimeMillis();
-		int x = view.getWidth() / 2, y = view.getHeight() - 10;
+		int x = view.getWidth() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 }
